Copying a picked song or image into the cache can take a noticeable time for large files. Songs may be up to 32 MiB and images up to 64 MiB, and slow document providers add to that. Meanwhile the game hears nothing until the single "completed" signal arrives, so it cannot show a progress bar or even tell a slow copy from a hung one.

The plugin should report progress while it copies. A "progress" signal should carry the bytes copied so far and the document's size, or -1 when the provider does not report a size. It should fire often enough to drive a bar, but not once per buffer read. The existing "completed" signal must stay exactly as it is.

Today `getPluginSignals` declares a single signal, "completed", built with `Collections.singleton`. `copyDocument` does its work on the `reader` thread in two stages. First it queries `DISPLAY_NAME` and `SIZE` to get a label and to reject oversized files early. Then it copies the stream into a temp file in 65536-byte chunks, keeping a running `total`. From the moment the picker returns until `complete` runs, the game gets no signal at all. That stretch can hold up to 32 MiB for songs or 64 MiB for images, read from whatever provider the user picked.

I want a second signal, "progress", with two integer arguments: bytes copied so far, and the size the provider reported. When the size is unknown the second argument is -1, so the game can switch to an indeterminate bar. The signal set becomes a `HashSet` built from `Arrays.asList`. `Set.of` would be shorter, but it needs a newer Android API level than this plugin may target. `Collections` is then no longer used, so its import gives way to the two new ones.

The size comes from the existing `SIZE` check. That check currently reads `cursor.getLong(sizeColumn)` inline in the condition. I will read it into a local first and keep the same comparison and the same "Choose a file up to ... MB." message when it is over `byteLimit`. When it is within the limit and not negative, I store it in an `int size` that starts at -1. Because it is at most `byteLimit`, the cast to `int` cannot overflow. A negative reported value leaves `size` at -1 and is treated as unknown.

Emitting once per chunk would mean 512 signals for a 32 MiB song. That is pointless traffic into the engine from a background thread. I throttle instead with a `nextReport` threshold that advances by a `PROGRESS_STEP` of one mebibyte. The report goes after `output.write` and `total += read`, so the number sent is always what has really been written. One report at 0 goes out before the loop, right after the `input == null` check, so the game learns the total size as soon as the copy starts. `nextReport` plus one step cannot overflow an `int`, because `total` never passes `byteLimit`.

Take a 3 MiB song whose provider reports `SIZE` 3145728. Today it produces only "completed". With the new lines it first sends progress (0, 3145728). Sixteen full chunks make exactly 1048576, so it then sends (1048576, 3145728), (2097152, 3145728) and (3145728, 3145728), and then "completed". Now take a 40 MiB file against the 32 MiB limit from a provider with no `SIZE`. It sends (0, -1), then one report per mebibyte up to (33554432, -1). On the next read, `read > byteLimit - total` is 65536 > 0, so the loop throws. "completed" then arrives with the same error text as today. The game should treat progress as advisory and rely on "completed" for the outcome.

Emission goes through a small `reportProgress` helper that does nothing once `destroyed` is set. This mirrors `complete`, which also emits nothing after destroy. The loop already throws on `destroyed` before the next write, but the flag can flip between that check and the report. Emitting from the reader thread is nothing new, because `complete` is already called there on the success and error paths.

Some things do not change. The "completed" signal keeps its name, its three `String` arguments and its order. `busy`, `copies`, `releaseCopy` and the temp file naming are untouched. Callers of `openSong`, `openImage` and `releaseCopy` keep working as they do. The test harness reads `completed[0]`, and that still holds the path. The one visible difference is the extra "progress" emissions before "completed".

A test should pin down several things. Progress values never decrease, and the first one is 0. The second argument equals the reported `SIZE`, or -1 when the cursor has none. No progress is emitted after `onMainDestroy`. A copy smaller than one mebibyte produces only the initial (0, size) report before "completed". A cancelled pick, which never reaches `copyDocument`, produces no progress at all.

@@ -17,7 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,11 @@
 	 * Matched in onMainActivityResult so that results from other activities are ignored.
 	 */
 	private static final int REQUEST_CODE = 27143;
+	/**
+	 * Bytes copied between two "progress" signals, so a large copy sends a few dozen signals
+	 * rather than one per buffer.
+	 */
+	private static final int PROGRESS_STEP = 1024 * 1024;
 
 	/**
 	 * Set by openDocument and cleared in complete; while it is set, new picks are refused.
@@ -63,9 +69,11 @@
 
 	@Override
 	public Set<SignalInfo> getPluginSignals() {
-		// Signal arguments, in order: temp file path, display label, error message.
-		return Collections.singleton(
-				new SignalInfo("completed", String.class, String.class, String.class));
+		// "completed" arguments, in order: temp file path, display label, error message.
+		// "progress" arguments: bytes copied so far, and the reported size or -1 when unknown.
+		return new HashSet<>(Arrays.asList(
+				new SignalInfo("completed", String.class, String.class, String.class),
+				new SignalInfo("progress", Integer.class, Integer.class)));
 	}
 
 	@UsedByGodot
@@ -132,6 +140,7 @@
 		File temp = null;
 		try {
 			String label = "Imported file";
+			int size = -1;
 			try (Cursor cursor = getContext().getContentResolver().query(
 					uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
 				if (cursor != null && cursor.moveToFirst()) {
@@ -142,9 +151,16 @@
 					}
 					// This early check works only when the provider reports SIZE; a 40 MiB song
 					// against the 32 MiB limit fails with "Choose a file up to 32 MB."
-					if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)
-							&& cursor.getLong(sizeColumn) > byteLimit) {
-						throw new IOException("Choose a file up to " + byteLimit / (1024 * 1024) + " MB.");
+					if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+						long reported = cursor.getLong(sizeColumn);
+						if (reported > byteLimit) {
+							throw new IOException("Choose a file up to " + byteLimit / (1024 * 1024) + " MB.");
+						}
+						// Within the limit, so the cast cannot overflow; a negative value stays
+						// unknown.
+						if (reported >= 0) {
+							size = (int) reported;
+						}
 					}
 				}
 			}
@@ -157,6 +173,8 @@
 				}
 				byte[] buffer = new byte[65536];
 				int total = 0;
+				int nextReport = PROGRESS_STEP;
+				reportProgress(0, size);
 				for (int read; (read = input.read(buffer)) != -1;) {
 					if (destroyed || Thread.currentThread().isInterrupted()) {
 						throw new IOException("Import canceled.");
@@ -169,6 +187,11 @@
 					}
 					output.write(buffer, 0, read);
 					total += read;
+					// total never exceeds byteLimit, so nextReport cannot overflow.
+					if (total >= nextReport) {
+						nextReport = total + PROGRESS_STEP;
+						reportProgress(total, size);
+					}
 				}
 				if (total == 0) {
 					throw new IOException("The selected file is empty.");
@@ -187,6 +210,13 @@
 		}
 	}
 
+	private void reportProgress(int copied, int size) {
+		// Like complete, nothing is emitted after destroy.
+		if (!destroyed) {
+			emitSignal("progress", copied, size);
+		}
+	}
+
 	private void complete(String path, String label, String error) {
 		busy.set(false);
 		// After destroy nothing is emitted and the finished copy is deleted; an empty path is not
